The menu bar's list gives every item it is handed a row, with no way to leave one out. A screen with nothing to refresh still offers a refresh entry that does nothing when tapped, and its only remedy is to take the item out of its own list and put it back later. Let a screen hide, and later show again, all entries of a given menu type, and ask whether a type is showing. Its list must stay untouched, and an open menu should update at once. With nothing hidden, everything behaves as today.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to ActionItem. Row number and list index are therefore the same thing, and whatever the list holds gets a row. Nothing in between can say that an entry does not belong on this particular screen.

That matters most for the refresh entry. I know that RefreshNavListener calls onRefresh only when the menu bar has a refresh listener, so on a screen that registers none, a tap on that row does not refresh anything. The user sees an entry that looks like all the others and does nothing. The screen knows this in advance, but it has no means of telling the adapter.

A screen can work around it today by removing the item from its list. The comment on the items field says the list is kept by reference, so such a removal does reach the adapter. But the same list may serve other purposes in the screen, and bringing the entry back means remembering both the object and where it stood. Whether something is shown is a matter for the view side, so I want it held in the adapter and the list left alone.

The natural key is menuType. It is already a property of each ActionItem, and it is what separates a fixed entry such as refresh from the rest. Hiding by position would break as soon as the list changes, and hiding by title would depend on translated text. A type is stable, and a screen can name it before the list is even filled.

I considered having the adapter look for a refresh listener itself and drop the row on its own. That would cover one entry only, would make a row vanish on screens that show it now, and would leave the adapter guessing when a listener is registered late. An explicit choice by the screen is more predictable and serves any other type equally well. The default has to be that everything shows.

So the adapter gets setMenuTypeVisible, which takes a menu type and a boolean, and isMenuTypeVisible to read the state back. Hidden types live in a SparseBooleanArray, which takes plain int keys and so needs no boxing. Showing a type again deletes its key rather than storing false. That way a size of zero reliably means that nothing is hidden, and the other methods can test for exactly that.

I could instead build a second, filtered list whenever the setting changes. It would make lookups trivial, but it would also freeze the contents: an item the caller adds afterwards would stay out until something rebuilt the copy. The items comment promises that later changes to the list show up on the next getView, and I want to keep that promise. Walking the live list on each call does so, and a menu is probably short enough for the walk not to matter.

With something hidden, getCount counts only the entries that are not hidden, and getItem passes its position through toListIndex first. That helper steps over hidden entries and returns the index of the shown row asked for. getView then takes its item from getItem instead of reading the list directly. This matters because the grid asks for a count and for views separately: if only the count shrank, the last rows would be lost instead of the hidden ones.

Take a list of four items whose menuType values are 100, 102, 0 and 105, in that order. At present getCount gives 4, and position 1 gives the item of type 102. After setMenuTypeVisible(102, false), getCount gives 3, position 0 still gives type 100, position 1 gives the item of type 0 at list index 2, and position 2 gives type 105 at list index 3. The list itself still has four items.

With nothing hidden, the same list must answer exactly as before. getCount takes its early return and gives 4. toListIndex hands position 1 back unchanged, so getItem reads index 1 and returns the type 102 item. The existing construction of the adapter with menu bar, activity, list and title needs no change, and the menu it produces keeps all its rows until somebody calls the new setter.

Odd entries deserve care. getView tolerates a null entry, and one that is not an ActionItem fails there on the cast. isHidden uses instanceof, so it answers false for both: a null still occupies a row and a foreign object still fails in getView, not earlier in getCount. A position past the last shown row should also keep failing. toListIndex returns items.size() in that case, so items.get throws its usual IndexOutOfBoundsException. In the example, position 3 does this once type 102 is hidden. A negative position never matches the running counter and ends the same way.

Changing the setting has to reach a menu that is already open, so the setter calls notifyDataSetChanged. It returns early when the type is already in the requested state, which spares a redraw when a screen repeats its choice each time it comes to the front. Because of that notification the setter belongs on the UI thread, like any other change to an adapter, and its comment should say so.

One consequence is worth stating in that comment: while something is hidden, a row number is no longer an index into the caller's list. Code that needs the item behind a row should ask getItem. getItemId keeps returning the position, so ids go on following rows, though the same item can get a different id when a row before it disappears. That already happens today when the list itself changes. The comment at the top of the class should mention hidden types as well, since it describes which rows appear.

Tests should pin the four-item example in both states, and that the list keeps its size and order. They should show the type again and check that position 1 is once more the 102 item, and hide a type that occurs twice and see both go. An item appended while a type is hidden should count at once if its own type is showing. Hiding every type present should give a count of 0, and a null entry should keep its row. Finally, a registered data observer should hear one change for a real switch and none for a repeated one.

@@ -5,11 +5,15 @@
  * an icon by matching its ids and title against string resources. If none matches, it falls back
  * to the remote icon through the menu bar's image loader, and its click goes to
  * MenuActionClickListener.
+ *
+ * A screen can hide all rows of a menu type. Hidden items stay in the list but get no row, and
+ * positions then count only the rows that are shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      * up on the next getView.
      */
     private ArrayList items;
+    /**
+     * Menu types whose rows are left out, keyed by ActionItem.menuType. Only hidden types have a
+     * key here, so a size of 0 means that every item has a row and a position is simply an index
+     * into items.
+     */
+    private final SparseBooleanArray hiddenMenuTypes = new SparseBooleanArray();
     
     private LayoutInflater inflater;
     
@@ -55,12 +65,54 @@
                 Context.LAYOUT_INFLATER_SERVICE );
     }
     
+	/**
+	 * Shows or hides every row of one menu type, for example 102 for the refresh entry on a screen
+	 * that has nothing to refresh. All types are shown at first. The caller's list is not changed,
+	 * and items of a hidden type that are added to it later stay hidden too.
+	 *
+	 * While something is hidden, a row position is no longer an index into the caller's list; use
+	 * getItem to find the item behind a row. Call this on the UI thread, since it refreshes the
+	 * attached view.
+	 */
+	public final void setMenuTypeVisible(int menuType, boolean visible) {
+		// Repeating the current state must not cause a redraw.
+		if (visible == isMenuTypeVisible(menuType)) {
+			return;
+		}
+		if (visible) {
+			// The key is deleted rather than set to false, so that size() stays meaningful.
+			hiddenMenuTypes.delete(menuType);
+		} else {
+			hiddenMenuTypes.put(menuType, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows of this menu type are shown. It says nothing about whether the list holds
+	 * any item of that type.
+	 */
+	public final boolean isMenuTypeVisible(int menuType) {
+		return !hiddenMenuTypes.get(menuType);
+	}
+
 	public final int getCount() {
-		return items.size();
+		if (hiddenMenuTypes.size() == 0) {
+			return items.size();
+		}
+		// Counted afresh each time, because the caller may change the list at any moment.
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isHidden(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public final Object getItem(int position) {
-		return items.get(position);
+		// The position counts shown rows only, so it is turned into a list index first.
+		return items.get(toListIndex(position));
 	}
 
 	public final long getItemId(int position) {
@@ -70,7 +122,7 @@
 
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
 		// A null entry skips all binding and returns convertView unchanged.
-		ActionItem item = (ActionItem) items.get(position);
+		ActionItem item = (ActionItem) getItem(position);
 		
 		if (item != null) {
 			ItemViewHolder holder = null;
@@ -187,4 +239,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the position of a shown row into the index of its item in the full list. A position
+	 * without a row gives an index outside the list, so the lookup that follows throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int toListIndex(int position) {
+		if (hiddenMenuTypes.size() == 0) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHidden(items.get(i))) {
+				continue;
+			}
+			if (shown == position) {
+				return i;
+			}
+			shown++;
+		}
+		return items.size();
+	}
+
+	/**
+	 * A null entry, or one that is not an ActionItem, has no menu type and is never hidden; getView
+	 * deals with it as it would without any hidden types.
+	 */
+	private boolean isHidden(Object entry) {
+		return entry instanceof ActionItem && !isMenuTypeVisible(((ActionItem) entry).menuType);
+	}
 }
